A report task gives its caller no way to learn whether the report got through. Success, a failure from the HTTP callback, and an exception while building or sending the request each end in a debug log line and nothing else. Code that wants to count failures, move on after the report finishes, or check the outcome in a test has to read the log.

Callers should be able to pass an optional receiver that is told once whether the report succeeded, along with the same text that is logged. Code that builds a task the current way must behave exactly as it does today.

Today `run` creates a `ReportHttpClient`, builds `RequestParams` with `ReportBuilder.buildParams`, and posts them to `DomainHostManager.getInstance().analyticsHost` with an anonymous `ReportCallback`. Both `onFailed` and `onSuccess` only call `Logger2.d` with their string. The surrounding `catch (Throwable e)` also only logs `e.getMessage()`. The class is a plain `Runnable` with a `(url, payload)` constructor, so the outcome goes nowhere except the log.

The gap is the outcome, not the sending. I want an optional listener that is given at construction, because that is the only point where a caller configures a `Runnable` before it goes to an executor. I'll add a small nested interface with one method, `onReportFinished(boolean success, String message)`, plus a three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current caller keeps the same signature and the same behaviour. I considered making `run` return something or turning the task into a `Callable`. I rejected that because the HTTP result arrives in a callback and probably later, so a return value from `run` could not carry it. It would also break how the task is submitted. Retrying is another idea the existing comment hints at, but it changes what reaches the server, and that is not what is being asked for.

The listener is told exactly what is logged: `(false, error)` from `onFailed`, `(true, result)` from `onSuccess`, and `(false, e.getMessage())` from the catch block. All three go through one private `notifyListener` helper. It returns immediately when no listener was given, and it wraps the call in its own `catch (Throwable)` that logs with `getErrorTag()`. That preserves the guarantee in the comment on `run`: nothing escapes to the thread running the task, and a faulty listener cannot throw back into the HTTP client's callback code either. Because the helper swallows listener failures, an exception from the listener inside `onSuccess` cannot reach the outer catch and be reported a second time as a failure.

One edge case remains. If `post` invoked the callback synchronously and then threw, the listener would hear twice, once from the callback and once from the catch. I think `post` is probably asynchronous and does not do this, but that still has to be checked. The message passed on the exception path can be null when the throwable has no message, and the listener's documentation should allow for that. Nothing sent to the server changes: the url, payload, params, host and the `0` passed to `post` stay as they are, and so do the log tags.

Some comments become false and need rewording. The file header says the outcome is "only logged", and the comment above `post` says success and failure each write "only a debug log line". Both need to mention the listener. The field stays non-final and private, like `url` and `payload`.

Example: `new ReportTask("a", "b")`, where the client then calls `onFailed("timeout")`, logs `timeout` under the fail tag today, and it still does exactly that afterwards. The same inputs through `new ReportTask("a", "b", l)` log the same line and also call `l.onReportFinished(false, "timeout")`. If `buildParams` throws an exception whose message is `"boom"`, today there is only a debug line under the error tag. With a listener, the same line is logged and then `l` receives `(false, "boom")`.

A test should check several things. The two-argument constructor runs without touching any listener. Each callback path delivers the matching flag and text exactly once. A throw during building delivers `false` with the exception message. A listener that throws does not make `run` throw, and on the success path it does not cause a second, failing notification.

@@ -1,8 +1,9 @@
 /*
  * Sends one report as a background job: run builds request parameters from the stored url and
  * payload with ReportBuilder, then posts them through a ReportHttpClient to the analytics host
- * held by DomainHostManager. The outcome is only logged through Logger2, in the callback on
- * success or failure, and in run itself if building or sending throws.
+ * held by DomainHostManager. The outcome is logged through Logger2, in the callback on
+ * success or failure, and in run itself if building or sending throws. A caller may also pass a
+ * ResultListener to learn the outcome; it is told exactly what was logged.
  */
 package com.mbridge.msdk.foundation.same.executor;
 
@@ -20,10 +21,25 @@
 public final class ReportTask implements Runnable {
     private String url;
     private String payload;
+    private ResultListener listener;
+
+    /**
+     * Receives the outcome of one report. success is true only when the report callback reports
+     * success; message is the result text, the error text, or the message of a thrown failure,
+     * which may be null.
+     */
+    public interface ResultListener {
+        void onReportFinished(boolean success, String message);
+    }
 
     public ReportTask(String url, String payload) {
+        this(url, payload, null);
+    }
+
+    public ReportTask(String url, String payload, ResultListener listener) {
         this.url = url;
         this.payload = payload;
+        this.listener = listener;
     }
 
     @Override
@@ -33,17 +49,19 @@
         try {
             RequestSender request = new ReportHttpClient(SdkController.getInstance().getContext());
             RequestParams params = ReportBuilder.buildParams(this.url, SdkController.getInstance().getContext(), payload);
-            // Nothing is returned or retried here; success and failure each write only a debug log
-            // line.
+            // Nothing is returned or retried here; success and failure each write a debug log
+            // line and pass the same text to the listener, if one was given.
             request.post(0, DomainHostManager.getInstance().analyticsHost, params, new ReportCallback() {
                 @Override
                 public final void onFailed(String error) {
                     Logger2.d(getFailTag(), error);
+                    notifyListener(false, error);
                 }
 
                 @Override
                 public final void onSuccess(String result) {
                     Logger2.d(getSuccessTag(), result);
+                    notifyListener(true, result);
                 }
 
                 public static String getFailTag() {
@@ -56,6 +74,20 @@
             });
         } catch (Throwable e) {
             Logger2.d(getErrorTag(), e.getMessage());
+            notifyListener(false, e.getMessage());
+        }
+    }
+
+    // A failing listener is logged and swallowed so it never reaches the thread or the callback.
+    private void notifyListener(boolean success, String message) {
+        ResultListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onReportFinished(success, message);
+        } catch (Throwable e) {
+            Logger2.d(getErrorTag(), e.getMessage());
         }
     }
 
